Searching community questions only ever shows the first 50 matches. Anything beyond that cannot be reached, because only one page is requested per query and scrolling to the bottom loads nothing more. There is a second problem. If a query is submitted while an earlier one is still in flight, the older answer can arrive last and overwrite the newer results. The list should keep loading further matches for the current keyword as the user nears the end. It should stop once the server has no more, and it should never show results for a keyword that has since been replaced.

Today every submitted query goes through `search`. It builds a `KeywordParam` with the keyword, `setLimit(50)` and `setPage(0)` and sends one request. On success it wraps the returned items in a new `SearchListAdapter` and sets that on `mList`. The comment above the request says it plainly: no further pages are fetched. A keyword that matches 120 questions therefore shows rows 0 to 49. The other 70 cannot be reached, and nothing tells the user they exist.

The second weakness is timing. Each response replaces the adapter as soon as it arrives, and nothing checks which query it belongs to. Suppose someone submits "a", changes their mind and submits "ab" before the first answer is back. The answers can arrive in either order. If "a" lands second, the screen shows results for a keyword that is no longer in the search field. Paging makes this worse, because a page request for an old keyword can still be in flight when the next search starts.

So the screen needs state that outlives a single request. That means the current keyword, the index of the next page, whether more pages exist, and whether a request is already running. It also needs a way to tell a current response from a stale one. I keep these as fields on the activity next to `mList`. I also add a `PAGE_SIZE` constant so the limit sent to the server and the end-of-results test cannot drift apart. It stays at 50, the value used today.

`search` becomes the entry point for a new keyword only. It bumps a serial counter, stores the keyword, resets the next page to 0, sets "has more" to true and clears the loading flag. It then installs a fresh adapter, as today, so earlier results still disappear the moment a new query is submitted. After that it asks for the first page. The actual request moves into `loadNextPage`. That method returns at once if a request is in flight or the last page has already arrived. Otherwise it sets the loading flag, captures the serial and the page index in final locals, and sends the same `searchCommunityQuestions` call with those values.

In the success callback, the first check is whether the captured serial still equals `mSearchSerial`. If it does not, the response belongs to a replaced keyword and is dropped without touching the adapter or the paging state. The loading flag is left alone too, because `search` already reset it for the new keyword. If the serial matches, the items are appended to `mAdapter` and the next page becomes `page + 1`. "Has more" becomes `items.length >= PAGE_SIZE`. A short page means the server has nothing beyond it.

I considered a plain boolean or cancelling the old call instead of a serial number. Cancelling would need a handle on the call object. What `ApiClient` returns is probably a Retrofit-style call, but that still has to be checked, and the callback wrapper `HttpCallback` might react to cancellation as an error. A serial counter needs nothing beyond this file, and it also covers the error path. `onError` clears the loading flag only when the serial still matches, and still returns false as it does now, so whatever default handling the base callback performs is unchanged.

Where to trigger the next page matters. A scroll listener on the list is the textbook approach. But `VerticalList` is a custom widget, and although it is probably a `RecyclerView` subclass since it accepts a `RecyclerView.Adapter`, I would rather not rely on that. The adapter already knows when rows near the end are bound. So `onBindViewHolder` calls `loadNextPage` when `position >= mData.size() - PRELOAD_DISTANCE`, with a distance of 5. With 50 rows loaded, binding row 45 starts the request while rows 46 to 49 are still available to scroll through. The adapter is a non-static inner class, so it can call the activity method directly. An adapter that has been replaced is detached from the list and never binds again, so it cannot start requests for an old keyword.

Calling into the network from a bind is safe here because `loadNextPage` only enqueues. The insertion and its notification happen later in the callback, not during layout. The guard on the loading flag keeps repeated binds of rows 45 to 49 from sending five identical requests.

Appending exposes a real bug in `addItems`. It adds the items first and then calls `notifyItemRangeInserted(mData.size(), items.length)`, so the start position is the size after insertion. With one adapter per response this was mostly harmless, because the adapter was attached only after the single call. Once pages are appended to a live adapter, it would tell the list that 50 rows were inserted at position 100 when they actually sit at 50 to 99. I capture the size before `addAll` and use that as the start.

Consider the 120-match keyword under the new code. Page 0 brings 50 items and "has more" stays true. Binding row 45 requests page 1, which appends rows 50 to 99 with a notification starting at 50. Binding row 95 requests page 2, which returns 20 items. The list now holds 120 rows and "has more" turns false, so binding rows 115 to 119 does nothing. Under the present code the same keyword stops at 50.

There are edge cases. A keyword with exactly 50 matches makes the code ask for page 1. That page comes back empty, which sets "has more" to false and notifies a zero-length range at 50, which is harmless. A keyword with 3 matches triggers `loadNextPage` on the first bind, because position 0 is at least -2. By then "has more" is already false, since 3 is below 50, so no request goes out. If a later page fails, the loading flag is cleared and the next time a row near the end is bound, the same page is requested again, because `mNextPage` only advances on success.

The comments have to follow. The file header currently says each successful response replaces the adapter, which is no longer true for later pages, so it now describes a new adapter per search with pages appended as the user nears the end. The adapter's doc mentions that binding near the end asks for the next page. The field doc on `mList` says the adapter changes per search rather than per response.

A test should pin down these behaviours. A full first page followed by a short second page ends with all rows present and no third request. A response tagged with an outdated serial leaves the newer list untouched. The inserted range for a second page starts at the old size. An error leaves the page index where it was, so a retry asks for the same page.

@@ -2,8 +2,10 @@
  * Searches community questions by keyword and lists the matches; tapping a match opens its detail
  * screen. onCreate sets a white status bar with dark icons and a toolbar without a title.
  * onCreateOptionsMenu expands the search field at once, so the user can type without tapping it
- * first. Each submitted query calls search, and each successful response replaces the list's
- * adapter with a new one holding that response's items.
+ * first. Each submitted query calls search, which installs a new adapter for that keyword and
+ * requests its first page. Further pages are requested as the user scrolls near the end of the
+ * list and are appended to the same adapter; responses for a keyword that has since been
+ * replaced are dropped.
  */
 package ben.dnd8.com.activities;
 
@@ -43,10 +45,51 @@
 public class SearchQuestionActivity extends BaseActivity {
 
     /**
-     * List whose adapter is swapped on each search result; it has no adapter until the first
-     * successful search.
+     * Number of matches requested per page; a page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * List whose adapter is swapped on each new search; it has no adapter until the first search
+     * is submitted.
      */
     VerticalList mList;
+
+    /**
+     * Adapter of the current search; later pages of the same keyword are appended to it.
+     */
+    private SearchListAdapter mAdapter;
+
+    /**
+     * Keyword of the current search, reused for every further page.
+     */
+    private String mKeyword;
+
+    /**
+     * Index of the next page to request for mKeyword.
+     */
+    private int mNextPage;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a page request is in flight, so repeated binds near the end start no second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Increased by each new search; a response whose serial no longer matches belongs to an older
+     * keyword and is dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +156,56 @@
     }
 
     private void search(String keyword) {
+        // A new keyword starts over: the serial bump makes any response still on its way for the
+        // previous keyword stale, and a fresh adapter drops the earlier results.
+        mSearchSerial++;
+        mKeyword = keyword;
+        mNextPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mAdapter = new SearchListAdapter();
+        mList.setAdapter(mAdapter);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of mKeyword and appends its items to mAdapter. Does nothing while a
+     * request is in flight or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int serial = mSearchSerial;
+        final int page = mNextPage;
         KeywordParam param = new KeywordParam();
-        param.setKeyWord(keyword);
-        // A single request for at most 50 matches at page index 0; no further pages are fetched.
-        param.setLimit(50);
-        param.setPage(0);
+        param.setKeyWord(mKeyword);
+        param.setLimit(PAGE_SIZE);
+        param.setPage(page);
         ApiClient.get(this).searchCommunityQuestions(param)
                 .enqueue(new HttpCallback<CommunitySearchResponse>(this) {
                     @Override
                     public void onSuccess(CommunitySearchResponse communitySearchResponse) {
+                        if (serial != mSearchSerial) {
+                            // Answer for a keyword that has since been replaced.
+                            return;
+                        }
+                        mLoading = false;
                         SearchQuestionItem[] items = communitySearchResponse.getItems();
-                        // A fresh adapter for each response means earlier results are dropped
-                        // rather than appended.
-                        SearchListAdapter adapter = new SearchListAdapter();
-                        adapter.addItems(items);
-                        mList.setAdapter(adapter);
+                        mAdapter.addItems(items);
+                        mNextPage = page + 1;
+                        // A short page means the server has nothing beyond it.
+                        mHasMore = items.length >= PAGE_SIZE;
                     }
 
                     @Override
                     public boolean onError(int code, String errMsg) {
+                        if (serial == mSearchSerial) {
+                            // Clearing the flag lets the next bind near the end retry this page;
+                            // mNextPage only advances on success.
+                            mLoading = false;
+                        }
                         return false;
                     }
                 });
@@ -139,15 +213,18 @@
 
     /**
      * Keeps the items in its own list; addItems appends a whole array and notifies the inserted
-     * range.
+     * range. Binding a row near the end asks the activity for the next page.
      */
     private class SearchListAdapter extends RecyclerView.Adapter<SearchItemHolder> {
 
         List<SearchQuestionItem> mData = new ArrayList<>();
 
         public void addItems(SearchQuestionItem[] items) {
+            // The range starts where the list ended before the new items, so appended pages are
+            // reported at the bottom.
+            int start = mData.size();
             mData.addAll(Arrays.asList(items));
-            notifyItemRangeInserted(mData.size(), items.length);
+            notifyItemRangeInserted(start, items.length);
         }
 
 
@@ -162,6 +239,11 @@
         public void onBindViewHolder(@NonNull SearchItemHolder holder, int position) {
             SearchQuestionItem item = mData.get(position);
             holder.setData(item);
+            // Binding one of the last rows means the user has nearly reached the end, so the next
+            // page is fetched while the remaining rows are still on screen.
+            if (position >= mData.size() - PRELOAD_DISTANCE) {
+                loadNextPage();
+            }
             // The listener captures the bound item, so each row opens the detail screen with its
             // own id.
             holder.itemView.setOnClickListener(v -> {
